Wrapping text into lines gives poor results in several cases. An emoji that lands on the edge of a line can be cut in half and shows up as two broken symbols. When a word is too long for a line, what is left of it sits alone on a line even if the next words would fit beside it. Text that exactly fills the width is accepted at the end of a paragraph but broken earlier on. Blank lines between paragraphs vanish. Wrapped text should keep visible characters whole, fill each line consistently and preserve those gaps, with existing callers compiling unchanged.

I start with the lowest level, the four-argument split. It walks the string one char at a time, measures each char as its own string through getTextWidths, and cuts wherever the running sum passes the limit. A Java char is not a visible character. An emoji outside the basic plane takes two chars, and a skin tone, a variation selector or a joined family takes more. Nothing in the loop knows that they belong together, so a cut can fall between any two of them.

Take "ab" followed by one such emoji, with a limit of 40, letters 10 wide, and each lone half of the emoji measured at 20. Today the sum is 10, 20, 40 and then 60, so the first line is "ab" plus half an emoji and the second line is the other half. Neither half draws as anything sensible. The widths are wrong too, because the halves are measured separately. If the whole emoji is 20 wide, the text fits on a single line at 40, and that is what the new loop returns.

The fix is to step over user-visible characters rather than chars. The standard library has BreakIterator.getCharacterInstance for this. I considered stepping by code point with Character.charCount, which needs no import, but that only repairs surrogate pairs. It would still separate a base emoji from its skin tone or cut a joined sequence at the joiner. With the iterator I measure each whole character through measureText over a range of the original string, so the measured width also belongs to the thing that is drawn. How finely joined sequences are grouped depends on the platform's own rules, which is where that knowledge should sit.

The iterator brings one trap. It treats a carriage return followed by a line feed as a single character, so comparing the current char with a line feed at the start of a step would miss it. I test the last char of the step instead and cut just before it. The carriage return stays at the end of its line, as it does now when it does not overflow, and the line feed is dropped. It also no longer gets measured, so it cannot push itself onto a line of its own.

The rest of that loop keeps its meaning. The first line uses maxTextWidth and later ones use restTextWidth; peaceLen only mirrors the size of the list, so peaces.isEmpty() says the same thing. A character wider than the line still gets a line to itself, because I only cut when the line already holds something. An empty string still gives an empty list, and a line feed at the very end still does not produce an extra line.

One result at this level changes beyond whole characters. Today a character wider than the limit is emitted at once, and if a line feed follows, the loop then emits an empty line for it. With a limit of 10 and a W of width 20, "W\nb" gives "W", "" and "b". The empty line is an accident of the early emit, as nobody typed a blank line there. In the new loop the wide character stays open until the line feed closes it, so the result is "W" and "b".

Next is splitTextBySpace. It has three index variables and a flag, and the branch for the last word repeats the branch for the others with small differences. Those differences are where it goes wrong. For words followed by a space the test is measureText at or above maxTextWidth, while for the last stretch it is strictly above. Take a limit of 50 with every char, space included, 10 wide. "ab cd ef" becomes "ab" and "cd ef" today: "ab cd" at 50 is refused, then "cd ef" at 50 is accepted. One rule, that a width equal to the limit fits, gives "ab cd" and "ef".

The second fault is what happens after a word that is too wide. All its pieces are emitted as finished lines and the next word starts afresh. With the same widths, "abcdefg hi" yields "abcde", "fg" and "hi", although "fg hi" is exactly 50 wide. I want the last piece to stay open as the current line. The new branch emits every piece but the last, puts lineStart at the beginning of that last piece and lineEnd at the end of the word, and lets the ordinary loop decide whether the next word joins it. The result is "abcde" and "fg hi".

The third is subtler. When the final word stands alone, it goes to split without first being measured as a whole. split rounds each character up, so the sum can exceed the true width. Ten letters 9.4 wide measure 94 together and fit into 95, but rounded up they total 100 and the word gets broken. Checking the whole word first, for every word alike, avoids that. I leave the rounding in split alone: it errs towards shorter lines, and changing it would move cuts in text that has none of these problems.

I could patch each of the three conditions in place, but the duplicated branches are what let them drift apart. Treating the end of the text as the end of the last word allows a single path: it fits, so extend; it does not and the line has words, so close the line; it does not and the line is empty, so cut the word. The flag goes away because lineEnd greater than lineStart carries the same fact. Every turn either moves lineEnd forward or closes a line, so the loop ends, even when the open piece is itself wider than the limit. Spaces behave as before: the one at a wrap is dropped and the others are kept.

A line feed inside the argument of splitTextBySpace needs some care. splitText cuts on line feeds first, so it never passes one. For a direct caller, a too-wide word ending in a line feed has no open piece to compute from its length, so I close all its pieces as today. A lone final word that fits is now returned whole, so a line feed inside it stays in the line, which already happens to a fitting word followed by a space. Today such a lone word is cut there. I document the method as taking a single line, and whether anyone passes more directly still has to be checked.

Last, splitText loses blank lines because splitTextBySpace returns nothing for an empty string. "a\n\nb" comes back as "a" and "b", while split keeps an empty entry for the same input. I add the empty entry in the loop, which gives "a", "" and "b". An entirely empty text must still give an empty list, hence the check on text. Trailing blank lines are already discarded by String.split, and I keep it that way, since a gap after the last paragraph separates nothing.

The signatures and return types stay, so callers compile as they are, but some will see different line counts: fewer when a word's remainder is joined or a full line is accepted, more when blank lines survive. Any code that sizes a box from the list should cope, since it probably reads the count from the result. Tests should use a fixed-width Paint and pin the cases above: an emoji at the edge, a joined sequence, "\r\n", the wide W before a line feed, "ab cd ef" and "abcdefg hi" at 50, a long word with nothing after it, interior and trailing blank lines, and the empty string.

@@ -14,6 +14,7 @@
 import com.oplus.gallery.standard_lib.util.os.ContextGetter;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,7 +91,7 @@
     }
 
     /**
-     * 文本切割为行，每行不得超过给定宽度.
+     * 文本切割为行，每行不得超过给定宽度，emoji等组合字符不会被拆开.
      */
     public static ArrayList<String> split(String text, int maxTextWidth, float textSize) {
         Paint p = new Paint();
@@ -100,6 +101,7 @@
 
     /**
      * 文本切割为行，每行不得超过给定宽度.
+     * emoji等组合字符视为一个字符，不会被拆开；比整行还宽的字符独占一行.
      *
      * @param text          文本
      * @param maxTextWidth  第一行的最大宽度
@@ -108,45 +110,37 @@
      */
     public static ArrayList<String> split(String text, final int maxTextWidth, final int restTextWidth, final Paint p) {
         ArrayList<String> peaces = new ArrayList<>();
-        int len = text.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
         int begin = 0;
         int currentWidth = 0;
-        int peaceLen = 0;
-        for (int end = 0; end < len; end++) {
-            char c = text.charAt(end);
-            float[] textWidth = {0};
-            p.getTextWidths(String.valueOf(c), textWidth);
-            if (c == '\n') {
-                peaceLen++;
-                peaces.add(text.substring(begin, end));
-                begin = end + 1;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            // "\r\n" is a single character for the iterator, so look at its last char
+            if (text.charAt(end - 1) == '\n') {
+                peaces.add(text.substring(begin, end - 1));
+                begin = end;
                 currentWidth = 0;
             } else {
-                currentWidth += (int) Math.ceil(textWidth[0]);
-                if (currentWidth <= ((peaceLen == 0) ? maxTextWidth : restTextWidth)) {
-                    if (end == len - 1) {
-                        peaceLen++;
-                        peaces.add(text.substring(begin, len));
-                    }
-                } else if (end > begin) {
-                    peaceLen++;
-                    peaces.add(text.substring(begin, end));
-                    begin = end;
-                    end--;
-                    currentWidth = 0;
-                } else {
-                    peaceLen++;
-                    peaces.add(text.substring(begin, end + 1));
-                    begin = end + 1;
+                int width = (int) Math.ceil(p.measureText(text, start, end));
+                int lineWidth = peaces.isEmpty() ? maxTextWidth : restTextWidth;
+                if ((start > begin) && (currentWidth + width > lineWidth)) {
+                    peaces.add(text.substring(begin, start));
+                    begin = start;
                     currentWidth = 0;
                 }
-            }
+                currentWidth += width;
+            }
+            start = end;
+        }
+        if (begin < text.length()) {
+            peaces.add(text.substring(begin));
         }
         return peaces;
     }
 
     /**
-     * 切割文字.
+     * 切割文字，优先在空格处换行，并保留段落之间的空行.
      *
      * @param text         文本
      * @param textSize     字号大小
@@ -167,65 +161,58 @@
         String[] lines = text.split("\n");
         ArrayList<String> newTexts = new ArrayList<>();
         for (String s : lines) {
+            if (s.isEmpty() && !text.isEmpty()) {
+                // a blank line between paragraphs
+                newTexts.add(s);
+            }
             newTexts.addAll(splitTextBySpace(s, textSize, maxTextWidth));
         }
         return newTexts;
     }
 
+    /**
+     * 在空格处切割单行文字，比整行还宽的单词会被拆开，其剩余部分可与后面的单词同行.
+     *
+     * @param text         单行文本
+     * @param textSize     字号大小
+     * @param maxTextWidth 最大宽度
+     * @return 切割结果
+     */
     public static ArrayList<String> splitTextBySpace(String text, float textSize, float maxTextWidth) {
         ArrayList<String> spaceSplitTexts = new ArrayList<>();
         Paint paint = new Paint();
         paint.setTextSize(textSize);
-        int spaceStartIndex = 0;
-        int spaceEndIndex = 0;
-        int lastSpaceIndex = 0;
-        boolean hasNormalWord = false;
-        while (spaceStartIndex < text.length()) {
-            int nextSearchIndex = lastSpaceIndex + 1;
-            spaceEndIndex = text.indexOf(' ', nextSearchIndex);
-            if (spaceEndIndex == -1) {
-                if (hasNormalWord) {
-                    String substr = text.substring(spaceStartIndex);
-                    if (paint.measureText(substr) > maxTextWidth) {
-                        spaceSplitTexts.add(text.substring(spaceStartIndex, lastSpaceIndex));
-                        spaceStartIndex = nextSearchIndex;
-                        hasNormalWord = false;
-                    } else {
-                        spaceSplitTexts.add(substr);
-                        spaceStartIndex = text.length();
-                        hasNormalWord = false;
-                    }
+        int lineStart = 0;
+        // end of the last word that fits, equal to lineStart while the line is still empty
+        int lineEnd = 0;
+        while (lineEnd < text.length()) {
+            int wordEnd = text.indexOf(' ', lineEnd + 1);
+            if (wordEnd == -1) {
+                wordEnd = text.length();
+            }
+            if (paint.measureText(text, lineStart, wordEnd) <= maxTextWidth) {
+                lineEnd = wordEnd;
+            } else if (lineEnd > lineStart) {
+                spaceSplitTexts.add(text.substring(lineStart, lineEnd));
+                lineStart = lineEnd + 1;
+                lineEnd = lineStart;
+            } else {
+                String word = text.substring(lineStart, wordEnd);
+                ArrayList<String> peaces = split(word, (int) maxTextWidth, (int) maxTextWidth, paint);
+                if ((wordEnd < text.length()) && !word.endsWith(LINE_BREAK)) {
+                    // keep the rest of the word open, the next words may fit beside it
+                    String rest = peaces.remove(peaces.size() - 1);
+                    lineStart = wordEnd - rest.length();
+                    lineEnd = wordEnd;
                 } else {
-                    List<String> textResult = split(text.substring(spaceStartIndex), (int) maxTextWidth, textSize);
-                    for (int i = 0; i < textResult.size(); i++) {
-                        spaceSplitTexts.add(textResult.get(i));
-                    }
-                    spaceStartIndex = text.length();
-                    hasNormalWord = false;
+                    lineStart = wordEnd + 1;
+                    lineEnd = lineStart;
                 }
-            } else {
-                String word = text.substring(spaceStartIndex, spaceEndIndex);
-                if (paint.measureText(word) >= maxTextWidth) {
-                    if (hasNormalWord) {
-                        spaceSplitTexts.add(text.substring(spaceStartIndex, lastSpaceIndex));
-                        spaceStartIndex = nextSearchIndex;
-                        hasNormalWord = false;
-                    } else {
-                        List<String> textResult = split(word, (int) maxTextWidth, textSize);
-                        for (int i = 0; i < textResult.size(); i++) {
-                            spaceSplitTexts.add(textResult.get(i));
-                        }
-                        spaceStartIndex = spaceEndIndex + 1;
-                        hasNormalWord = false;
-                    }
-                } else {
-                    // the text up to this space still fits, keep extending the current line
-                    lastSpaceIndex = spaceEndIndex;
-                    hasNormalWord = true;
-                    continue;
-                }
-            }
-            lastSpaceIndex = spaceStartIndex;
+                spaceSplitTexts.addAll(peaces);
+            }
+        }
+        if (lineStart < text.length()) {
+            spaceSplitTexts.add(text.substring(lineStart));
         }
         return spaceSplitTexts;
     }
